Once a text has been submitted for synthesis, the screen asks for the result again and again until the audio address arrives, with no upper limit. Between attempts it sleeps for three seconds on the thread that delivered the failure, which is probably the UI thread. If the service never finishes, the user is stuck behind a "正在获取合成结果" loading dialog forever, and the polling even continues after the screen is closed. The wait should stay non-blocking, end with a clear error after a bounded time, and stop once the screen is gone or a newer request replaces it.

After the synthesis request is accepted, the response callback in start switches to the main thread with runOnUiThread and calls CheckResult with the task id and request id. CheckResult asks AliApi.TextToVoiceResult for the outcome. On success it records the audio address, marks the audio as saved and starts the Aria download. On failure it calls Thread.sleep(3000) inside onFail and then calls CheckResult again with the same ids. Nothing counts the attempts and nothing ever stops the loop.

That loop has two weaknesses. The first is that it never ends. If the task fails on the service side or never produces an address, onFail keeps firing, and each time the same loading dialog stays up with a false second argument. Since the dialog is probably not cancellable, the user has no way out except killing the app. The second is the sleep itself. The first poll is started from runOnUiThread, and onSuccess writes to _binding.time directly, so the callback is probably delivered on the main thread. A three-second sleep there freezes the whole screen on every failed poll.

A third, quieter problem follows from the first. The recursion has no tie to the activity's lifetime or to the request it belongs to. After onDestroy, which releases Aria and the media player, a late answer can still reach onSuccess. It would then call Aria.download again and show dialogs on a destroyed window. The same applies when a configuration change recreates the screen: the old instance keeps polling for a request the new one knows nothing about.

I want the wait to be bounded, non-blocking, and owned by exactly one request. To get there I give every synthesis a number, synthesisId, which start raises just before it submits. I also give the poll an attempt counter that starts at 1. Each answer, and each scheduled retry, carries the synthesis number it belongs to. A small isStale check drops anything whose number no longer matches or that arrives while the activity is finishing. onDestroy raises the number too and clears the handler's queue with removeCallbacksAndMessages(null). That one call discards any retry that is still scheduled, together with pending progress messages, which no longer matter once the player is released.

For the delay I reuse the existing handler instead of a new thread. It is created as a field of the activity, so it is bound to the main looper, and postDelayed schedules the next attempt without holding any thread. The handler's switch only reacts to message code 1, but runnables posted with postDelayed do not go through handleMessage. The progress loop's contract therefore stays as its comment describes it.

I considered keeping a worker thread and only adding a counter around the sleep. That would stop the UI freeze only if the callback were already off the main thread, which I believe it is not. It would also still leave the sleeping thread alive after the activity is gone. A Timer or executor would work, but the class already schedules its periodic work through handler messages, and a posted runnable is the smallest thing that fits.

The limit is a constant, MAX_RESULT_POLLS = 40, paired with RESULT_POLL_DELAY = 3000 milliseconds, which keeps the existing three-second spacing. Attempt 1 runs immediately. Each failure from attempt 1 to 39 schedules the next one three seconds later, and a failure at attempt 40 ends the wait. So the delays alone add up to 39 × 3000 = 117000 ms, about two minutes plus request time. Long synthesis of up to 5000 characters normally finishes well inside that, so the cap should only trigger when something is really wrong. When it does, the loading dialog is replaced by promptDialog.showError("获取合成结果超时，请重试"), and the user can simply press start or play again.

Here is an example of a request that never completes. Today that is an endless sequence of onFail, sleep and CheckResult, with the screen frozen for three seconds at a time and the loading dialog never closing. Under the new lines, the 40th failed answer shows the timeout error and the chain stops. Between attempts the screen remains responsive.

A second example is the user leaving the screen while attempt 7 is scheduled. Today the next poll still runs, and a later success would start a download for a dead activity. With the change, onDestroy raises synthesisId and removes the pending runnable. If the answer to attempt 7 was already in flight, its onSuccess or onFail sees a stale number and returns without touching the UI.

The entry point keeps its shape. CheckResult is package-visible and final, and something else in the package may call it with two ids. The two-argument form therefore stays and starts a fresh poll at attempt 1 for the current synthesisId. The counted version is a private overload with two more parameters. start now captures its number in a local called synthesis. The response callback returns early when it is stale, and otherwise hands the number to the private overload. onFailure gets the same stale check, so a network error that arrives after the screen is gone no longer tries to show a dialog.

What stays the same matters as much. The accept condition on error code 20000000 is unchanged, as are the messages "合成失败" and "合成失败，请检查网络" and the loading texts. The success path is unchanged too: it sets audioUrl before creating the download, records lastStr, sets isSave, renames savePath when a file already exists there, and tries to read the duration. The VIP and usage-count logic in the button handlers is not touched at all.

Edge cases come down to ordering. A success answer that arrives after a newer request has started is dropped rather than overwriting audioUrl, so the Aria key check in taskComplete cannot be confused by an older address. A retry posted just before onDestroy is removed from the queue, and if it somehow runs it hits the stale check first. isFinishing alone would miss a configuration change, where the activity is destroyed without finishing. That is why the number is raised in onDestroy as well.

A test should drive a result source that always fails and check three things. Exactly 40 result requests are made for one synthesis, the last failure shows the timeout message, and no request follows it. With a robolectric looper, the test can also check that consecutive attempts are posted 3000 ms apart and not executed inline. A second test should start a poll, destroy the activity, advance the clock, and confirm that no further result request and no download is started. A third should check that a success on, say, attempt 3 still starts the download and shows "正在下载文件" as before.

@@ -109,6 +109,17 @@
      */
     private boolean isToNext = false;//合成后是否跳转到下一页
     /**
+     * Result polls per synthesis before the wait is given up, and the pause between two polls in
+     * milliseconds; together they bound the wait to about two minutes.
+     */
+    private static final int MAX_RESULT_POLLS = 40;
+    private static final long RESULT_POLL_DELAY = 3000;
+    /**
+     * Number of the synthesis currently waited for. Every new request and onDestroy raise it, so
+     * answers and scheduled polls that carry an older number are dropped.
+     */
+    private int synthesisId = 0;
+    /**
      * Message 1 schedules another progress refresh only while playing; any other code, such as 2
      * at end of playback, is ignored and ends the loop.
      */
@@ -442,10 +453,15 @@
                 if (promptDialog != null) {
                     promptDialog.showLoading("正在合成", false);
                 }
+                // A new request supersedes any answer or poll still pending for an earlier one.
+                final int synthesis = ++synthesisId;
                 // isToNext is passed to the API call as well as read later in taskComplete.
                 AliApi.TextToVoice(ttsRequestBean, isToNext, new Callback<AliTextToVoiceBean>() {
                     @Override
                     public void onResponse(Call<AliTextToVoiceBean> call, Response<AliTextToVoiceBean> response) {
+                        if (isStale(synthesis)) {
+                            return;
+                        }
                         AliTextToVoiceBean bean = response.body();
                         if (bean != null && Tool.isOkStr(bean.getError_code() + "")) {
                             // Only error code 20000000 counts as accepted; a null body or any
@@ -458,7 +474,7 @@
                                     }
                                     // The task and request ids from the accepted response are what
                                     // the result poll needs.
-                                    CheckResult(bean.getData().getTask_id(), bean.getRequest_id());
+                                    CheckResult(bean.getData().getTask_id(), bean.getRequest_id(), synthesis, 1);
                                 });
                                 return;
                             }
@@ -470,6 +486,9 @@
 
                     @Override
                     public void onFailure(Call<AliTextToVoiceBean> call, Throwable t) {
+                        if (isStale(synthesis)) {
+                            return;
+                        }
                         if (promptDialog != null) {
                             promptDialog.showError("合成失败，请检查网络");
                         }
@@ -480,13 +499,36 @@
     }
 
     /**
-     * Asks for the synthesis result; on failure it waits three seconds and asks again with the
-     * same ids, with no limit on attempts, and on success it starts the download.
+     * Starts the result poll for the synthesis currently waited for, from its first attempt.
      */
     final void CheckResult(String taskId, String requestId) {
+        CheckResult(taskId, requestId, synthesisId, 1);
+    }
+
+    /**
+     * True when an answer or a scheduled poll for the given synthesis no longer matters, because a
+     * newer request replaced it or the activity is going away.
+     */
+    private boolean isStale(int synthesis) {
+        return synthesis != synthesisId || isFinishing();
+    }
+
+    /**
+     * Asks for the result of the given synthesis; attempt counts from 1. A failed answer schedules
+     * the next attempt RESULT_POLL_DELAY ms later on the handler instead of sleeping, and after
+     * MAX_RESULT_POLLS failed attempts the wait ends with an error. On success it starts the
+     * download.
+     */
+    private void CheckResult(String taskId, String requestId, int synthesis, int attempt) {
+        if (isStale(synthesis)) {
+            return;
+        }
         AliApi.TextToVoiceResult(this, taskId, requestId, new AliApi.CallBack() {
             @Override
             public void onSuccess(AliTextToVoiceBean bean) {
+                if (isStale(synthesis)) {
+                    return;
+                }
                 if (promptDialog != null) {
                     promptDialog.showSuccess("成功");
                 }
@@ -516,12 +558,18 @@
 
             @Override
             public void onFail() {
-                try {
-                    Thread.sleep(3000);
-                    CheckResult(taskId, requestId);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                if (isStale(synthesis)) {
+                    return;
+                }
+                if (attempt >= MAX_RESULT_POLLS) {
+                    // Gives up instead of polling forever, so the loading dialog does not stay up.
+                    if (promptDialog != null) {
+                        promptDialog.showError("获取合成结果超时，请重试");
+                    }
+                    return;
+                }
+                // Waits on the handler rather than sleeping, so the calling thread stays free.
+                handler.postDelayed(() -> CheckResult(taskId, requestId, synthesis, attempt + 1), RESULT_POLL_DELAY);
             }
         });
     }
@@ -655,6 +703,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends any pending result poll: answers still in flight become stale and scheduled
+        // retries are dropped from the handler.
+        synthesisId++;
+        handler.removeCallbacksAndMessages(null);
         // Releases the Aria registration made in initView and the shared player.
         Aria.download(this).destroy();
         MediaPlayerManager.getInstance().release();
